Choosing "Reset" from the options menu wipes all applications stored on the device at once. It asks nothing first. The item sits next to Refresh and Settings, so one slip of the finger throws away local data. If the device is not logged in, the user may also be left with nothing until the next login.

The reset should ask for confirmation before anything is removed. The question should say whether the data will come back from the server right away or only after logging in again. Tapping the item twice must not stack two questions.

Today `onOptionsItemSelected` maps `R.id.menu_reset` straight to `startReset(statBarActivity)`. That method fetches `FilePersistance.instance(statBarActivity)` and calls `resetApps` on it, with nothing in between. Its javadoc calls the operation "a complete reload". The menu item exists only on `MainActivity`, because `onPrepareOptionsMenu` removes `menu_reset` from every other activity. So there is exactly one screen where this happens, and it is the screen users see most.

The weakness is plain from the lines themselves: a destructive, local-data-wiping action fires on a single tap, with no way back. The two neighbouring items behave differently. Refresh is only offered when the remote model is logged in. Settings goes through `ActivityScheduler`. Reset has neither a precondition nor a second step. A maintainer would close this gap next.

The confirmation has to live in this class. Both `StatusBarActivity` and `SettingsActivity` forward `onOptionsItemSelected` to `MenuUtils.onOptionsItemSelected` and only fall back to `super` when it returns false. Putting the dialog in `MainActivity` would mean intercepting the item before this generic handler, which splits the menu logic this class exists to centralize. So the switch case for `menu_reset` will call a new confirming step, and `startReset` stays as the thing run once the user agrees. The switch still sets `handled` to true for the reset item, so callers keep getting the same return value.

For the dialog I use the platform `android.app.AlertDialog` with a `Builder`. It is available at every API level this file cares about, and `enableActionBar` shows the file still guards against pre-Honeycomb devices. The file has no string resources of its own, and I cannot add entries to the resources from here. The buttons therefore use `android.R.string.ok` and `android.R.string.cancel`, which always exist, and the icon is `android.R.drawable.ic_dialog_alert`. The title and the two messages are string constants kept at the top of the class, so moving them into resources later is a one-place job.

The message depends on the login state. When the remote model is logged in, the reset really is the "complete reload" the javadoc promises, so the text says the applications will be reloaded from the server. When it is not logged in, refresh is already hidden from the menu for exactly that reason. The reload then probably cannot happen until the next login, and the user deserves to know that before agreeing.

The login test already exists inline in `onPrepareOptionsMenu`: status bar null, or remote model null, or `!isLoggedIn()`. That condition is the exact negation of "status bar present, model present and logged in". So I pull it into one private `isLoggedIn(StatusBarActivity)` helper, and both the refresh removal and the reset message use it. The refresh rule keeps its current meaning, and the two places cannot drift apart.

Tapping Reset twice quickly, or reopening the overflow menu while the question is still up, should not stack a second dialog on the first. I keep a static `WeakReference<AlertDialog>` to the dialog currently shown. The confirming step returns early when that reference still holds a dialog whose `isShowing()` is true. A weak reference is used so that a static field never pins an activity's window after the activity is gone. The reference is cleared in an `OnDismissListener`, but only if it still points at the dialog being dismissed, so a late dismiss of an old dialog cannot erase a newer one.

The listener is a small static nested class. It implements `DialogInterface.OnClickListener` and `OnDismissListener`, and it holds the activity through a `WeakReference` as well. An anonymous inner class would be shorter, but in a static utility there is no enclosing instance worth capturing, and a named class keeps the reference rules in one visible place. The handler is set on both buttons. Only `DialogInterface.BUTTON_POSITIVE` triggers `startReset`, so Cancel, the back key and touching outside all leave the data alone. The dialog is marked cancelable, so those paths simply dismiss it.

At the moment the user confirms, the activity might already be finishing, for example if it was closed while the dialog was up. In that case the reset is skipped rather than run against a dying activity. For the same reason, the dialog is not shown at all if the activity is already finishing when the item is selected, since showing a dialog on a finishing window can fail.

`statBarActivity` can be null in `onOptionsItemSelected` when the caller is not a `StatusBarActivity`. Today `startReset(null)` would pass null into `FilePersistance.instance`, but the reset item never reaches such activities because `onPrepareOptionsMenu` removes it there. The confirming step returns early on null, since it needs an activity to build the dialog. That only changes a path the menu never offers.

Threading does not change. `onOptionsItemSelected` runs on the UI thread, the dialog is built and shown there, and the positive-button callback also arrives on the UI thread. So `resetApps` is invoked from the same thread it was invoked from before, just later.

Take the example of a user on `MainActivity`, logged in, who taps Reset. Today `resetApps` runs immediately and the method returns true. With the change, the method still returns true, but nothing is removed yet. A dialog titled "Reset local data" shows the online message. Pressing OK then runs `resetApps` exactly as before, and pressing Cancel leaves the stored applications untouched. Now take the same user logged out, tapping Reset twice. Today the data is wiped twice in a row. With the change, one dialog appears with the offline wording, and the second tap returns early because the first dialog is still showing.

Several things need to be checked by a test. With a logged-in model, the dialog carries the online message, and with no status bar, no model or a logged-out model, it carries the offline one. Only the positive button reaches `resetApps`, while negative, back and outside-touch never do. A second selection while the dialog is shown creates no second dialog, and after dismissal a new selection shows a fresh one. Refresh is still removed from the menu in exactly the same three cases as before the helper was extracted.

The javadoc of `startReset` now has to say that it runs only after confirmation. `onOptionsItemSelected` keeps its contract, and nothing else in the file depends on reset being immediate.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import com.ibm.rational.test.mobile.android.client.ui.internal.debug.DebugActivity;
 import com.ibm.rational.test.mobile.android.client.ui.internal.toolbox.ActivityScheduler;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
  *   
  */
 public class MenuUtils {
+
+	/** title of the reset confirmation dialog */
+	static private final String RESET_TITLE = "Reset local data";
+
+	/** reset confirmation message when the remote model is logged in */
+	static private final String RESET_MESSAGE_ONLINE = 
+			"All applications stored on this device will be removed and reloaded from the server. Continue?";
+
+	/** reset confirmation message when the remote model is not logged in */
+	static private final String RESET_MESSAGE_OFFLINE = 
+			"All applications stored on this device will be removed. You are currently not connected to the server, " +
+			"so they cannot be reloaded before you log in again. Continue?";
+
+	/** reset confirmation dialog currently displayed, if any (weak so no window is kept alive) */
+	static private WeakReference<AlertDialog> resetDialog = null;
 
 	/**
 	 * Enable the action bar if the API level supports it
@@ -119,8 +137,7 @@
 			}
 			
 			/* Refresh requires a logged-in remote model */
-			if (statusActivity.getStatusBar() == null || statusActivity.getStatusBar().getRemoteModel() == null || 
-				!statusActivity.getStatusBar().getRemoteModel().isLoggedIn())
+			if (!isLoggedIn(statusActivity))
 			{
 				menu.removeItem(R.id.menu_refresh);
 			}			
@@ -159,7 +176,7 @@
 				startRefresh(statBarActivity);
 				break;
 			case R.id.menu_reset:
-				startReset(statBarActivity);
+				confirmReset(statBarActivity);
 				break;
 			case R.id.menu_help:
 				startHelp(activity);
@@ -222,12 +239,78 @@
 	}
 
 	/**
+	 *  ask the user to confirm the reset of local data before running it
+	 *  The message tells whether the data can be reloaded right away (logged in) or not.
+	 *  Nothing is done if a confirmation is already displayed.
+	 * @param statBarActivity
+	 */
+	private static void confirmReset(StatusBarActivity statBarActivity) {
+		if (statBarActivity == null || statBarActivity.isFinishing()) {
+			// no window to display the confirmation on
+			return;
+		}
+		AlertDialog shown = (resetDialog != null) ? resetDialog.get() : null;
+		if (shown != null && shown.isShowing()) {
+			// already asking the user
+			return;
+		}
+		
+		ResetConfirmation handler = new ResetConfirmation(statBarActivity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(statBarActivity);
+		builder.setTitle(RESET_TITLE);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(isLoggedIn(statBarActivity) ? RESET_MESSAGE_ONLINE : RESET_MESSAGE_OFFLINE);
+		builder.setPositiveButton(android.R.string.ok, handler);
+		builder.setNegativeButton(android.R.string.cancel, handler);
+		builder.setCancelable(true);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(handler);
+		resetDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.show();
+	}
+
+	/**
 	 *  start the reset local data operation as a complete reload
+	 *  Only run once the user has confirmed it (see confirmReset)
 	 * @param statBarActivity
 	 */
 	private static void startReset(StatusBarActivity statBarActivity) {
 		FilePersistance persist=FilePersistance.instance(statBarActivity);
 		persist.resetApps(statBarActivity);
+	}
+
+	/**
+	 *	Handle the answer of the reset confirmation dialog
+	 *  The activity is weakly referenced so a pending dialog does not keep it alive.
+	 */
+	private static class ResetConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		private final WeakReference<StatusBarActivity> target;
+
+		ResetConfirmation (StatusBarActivity statBarActivity) {
+			target = new WeakReference<StatusBarActivity>(statBarActivity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				// cancelled, keep the local data
+				return;
+			}
+			StatusBarActivity statBarActivity = target.get();
+			if (statBarActivity != null && !statBarActivity.isFinishing()) {
+				startReset(statBarActivity);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// forget the dialog only if it is still the current one
+			if (resetDialog != null && resetDialog.get() == dialog) {
+				resetDialog = null;
+			}
+		}
 	}
 	
 	/**
@@ -255,4 +338,15 @@
 				DebugActivity.class), 0);
 	}
 
+	/**
+	 * Tell whether the remote model of the activity is logged in
+	 * @param statusActivity
+	 * @return true if a status bar with a logged-in remote model exists
+	 */
+	private static boolean isLoggedIn(StatusBarActivity statusActivity) {
+		return statusActivity.getStatusBar() != null 
+				&& statusActivity.getStatusBar().getRemoteModel() != null 
+				&& statusActivity.getStatusBar().getRemoteModel().isLoggedIn();
+	}
+
 }
